The shopping-cart page gets the stored cart only once, when the screen is created. If the stored cart changes while the user is on another screen, the page keeps showing stale data after they come back. A "delete" from the page also removes the item without telling the page the resulting cart, unlike "update", which echoes it. The page should always be told the current stored cart in both cases.

Today the cart is reported in exactly two places. onCreate reads SkinCareDaily.getShoppingCart() and, if it is non-null, calls YouCamEvent.updateCart with its cartId and totalQuantity. updateCart echoes the values the page itself sent with an "update" action. onResume only sets the current page and calls YouCamEvent.notifyResume, and the "delete" case only calls SkinCareDaily.removeCartItem. So the page goes stale in two ways. First, the stored cart can probably change from other parts of the app while this screen is paused. Second, after a delete the page never hears what the stored cart now holds. removeCartItem probably adjusts the stored quantity, so the page's count and the app's count can drift apart.

I want one private helper, reportStoredCart. It reads the stored cart and, if there is one, sends its id and quantity to the page. It also returns early when webView is null, matching the guard onResume already uses. onResume calls it before notifyResume, and the delete case calls it right after removeCartItem. I move the report out of onCreate rather than duplicating it. onResume always follows onCreate, so on first launch the page still receives the account id from onCreate, then the cart, then the resume notice. That is the same order as today, without sending the cart twice. I considered having the delete case call updateCart. That method writes its arguments back into the stored cart, though, and after a delete there are no new values from the page to write. Reading what removeCartItem left behind is the honest echo.

Edge cases: if no cart is stored, nothing is reported, just as onCreate behaves now. So a page with no stored cart still sees only the account id and the resume notice. If a delete removes the last item, the stored cart may be null or may hold a quantity of zero. That depends on SkinCareDaily and still has to be checked. The helper reports whatever non-null cart remains and stays silent otherwise. The account listener is untouched, and so is the "update" path, which still goes through updateCart.

Two examples. A user leaves the cart page with a stored cart whose quantity is 2. Elsewhere the stored quantity becomes 3, and the user returns. Today only notifyResume reaches the page, so it still shows 2. With the change, updateCart with the stored id and 3 arrives first, then notifyResume. For a "delete" URI carrying id abc, today the item is removed and the page hears nothing. With the change, the page receives the stored cart's id and totalQuantity right after the removal.

A test should pin down three things. Resuming with a stored cart sends updateCart before notifyResume. Resuming with no stored cart sends only notifyResume. A delete action triggers one updateCart carrying the stored cart's values after removeCartItem runs.

@@ -74,13 +74,7 @@
         // onDestroy.
         accountListener = new AccountChangeListener(this);
         AccountManager.addAccountListener(accountListener);
-
-        // Report CartID
-        final BaseQueryShoppingCartResponse cartResp = SkinCareDaily.getShoppingCart();
-        // With no stored cart, nothing is reported and the page receives only the account id.
-        if (cartResp != null) {
-            YouCamEvent.updateCart(webView, cartResp.cartId, cartResp.totalQuantity);
-        }
+        // The stored cart is reported from onResume, which always follows onCreate.
     }
 
     @Override
@@ -89,6 +83,9 @@
         // Resume and pause both set the same current-page name, "skinCareDailyActivity".
         Globals.getInstance().setCurrentPage("skinCareDailyActivity");
         if(webView != null) {
+            // Re-send the stored cart first, so the page sees any change made while this screen
+            // was in the background before it handles the resume notice.
+            reportStoredCart();
             YouCamEvent.notifyResume(webView);
         }
     }
@@ -168,6 +165,21 @@
     }
 
     //-- Private methods
+    /**
+     * Sends the stored cart id and quantity to the page. With no stored cart, nothing is
+     * reported and the page keeps what it was last told.
+     */
+    private void reportStoredCart() {
+        if (webView == null) {
+            return;
+        }
+        final BaseQueryShoppingCartResponse cartResp = SkinCareDaily.getShoppingCart();
+        if (cartResp != null) {
+            // Report CartID
+            YouCamEvent.updateCart(webView, cartResp.cartId, cartResp.totalQuantity);
+        }
+    }
+
     private void updateCart(String cartId, int totalQuantity) {
         final BaseQueryShoppingCartResponse cartResp = SkinCareDaily.getShoppingCart();
         if (cartResp == null) {
@@ -234,8 +246,10 @@
                     break;
 
                 case "delete":
-                    // Removes the stored cart item whose id comes from the "id" query parameter.
+                    // Removes the stored cart item whose id comes from the "id" query parameter,
+                    // then echoes the resulting stored cart to the page, as "update" does.
                     SkinCareDaily.removeCartItem(uri.getQueryParameter("id"));
+                    reportStoredCart();
                     break;
             }
         }
